The in-game plugin tests repeat the same steps and checks in slightly different forms. Whether an overlay is on screen is checked with `!= null`, with `== null` or by comparing with `null`, and in some places it is not checked before the view is used. A missing overlay therefore fails with a bare assertion error or a null pointer, and neither says which overlay was expected. Remove the repetition so that each test reads as a sequence of game actions, and make a failed overlay or event check name what it was looking for. Every existing check must stay as strict.

Both tests ask the same question many times: does the game's window manager show an overlay of a given type? `shown` answers it with the view or `null`, and each call site then deals with that result in its own way. The guide is checked with `assertTrue(shown(...) != null)`, the paused menu with `assertEquals(null, shown(...))`, and the hidden guide in the second test with `assertTrue(shown(...) == null)`. The menu and the exit dialog are not checked at all before the test calls something on them.

The cost shows when a test fails. If `GameFloatBallGuide` is missing after launch, `assertTrue` receives `false` and throws an `AssertionError` without a message, so the reader needs the line number to learn which overlay was meant. If `GameFloatMenu` is missing, `menu` is `null` and `menu.isAttachedToWindow()` throws a `NullPointerException`, which looks like a broken test instead of an unmet expectation.

I keep `shown` as the plain lookup and put two assertions on top of it. `assertShown` fails with the simple class name if the view is missing and otherwise returns the view with its own type. `assertNotShown` covers the opposite case. With the guide missing, the first test now stops with "GameFloatBallGuide is not shown". With the menu missing, it stops with "GameFloatMenu is not shown" before `isAttachedToWindow()` is reached.

Making `shown` itself fail on a missing view would be shorter, but it would not work here. The tests also rely on absence: the menu must be gone after `game.pause()`, and the guide must not appear in the second test. The nullable lookup therefore has to stay, and the assertions belong beside it. Returning the view from `assertShown` matters too, because the menu and the exit dialog are used right after they are found, and a void assertion would force a second lookup.

The event checks have the same shape. One waits with `containsAll(List.of(...))` for two kinds, and the other waits with `contains(...)` for a single kind. For one element the two conditions are equivalent, so `awaitEvents` can take any number of kinds and always use `containsAll`. Waiting for "event_game_start_two_second" is still satisfied exactly when `events()` contains that string. The list of kinds goes into the assertion message, so a timeout names the expected events. That list holds every kind asked for and not only the absent ones, which is enough for calls with one or two kinds.

Fetching the recorded intent is also written out twice, once in `launchGame` and once after the exit dialog's done button is clicked. Both go through the application's shadow and call `getNextStartedActivity()`. I give that expression one home in `nextStartedActivity`. The call takes the intent off Robolectric's queue, so the number and order of the calls must not change: `launchGame` still takes one intent after starting the game, and the test takes one after the click. The helper's comment mentions the queue, because a careless extra call would swallow an intent.

The drag is used only once, so the case for `drag` is a little different. Its three `MotionEvent.obtain` lines repeat the view, the down time and the end point, and they bury the only fact the test cares about, which is where the finger starts and where it ends. `drag(menu, 10, 10, 110, 60)` states each point once. It still sends a down event at (10, 10), a move to (110, 60) 50 ms later and an up event at the same point 100 ms after the down event. The horizontal shift is still 100, so the assertion that `at.x` equals 100 keeps its meaning, as does the comment that explains it.

Some things should deliberately stay as they are. The menu is looked up again after `game.resume()`, because pausing removes it and the earlier reference would be stale. The `isAttachedToWindow()` check also stays, since being listed by the shadow window manager and being attached are separate claims. The lookup just before `AppRun.tap` remains a fresh one as well, now with its own check that the menu is there.

No check gets weaker. Each `!= null` becomes `assertShown`, and each comparison with `null` becomes `assertNotShown`, which accepts exactly the same result. The second test still requires a stored session time of at least 295000 after the five-minute run before it looks for `GameFloatBallReward`. The lookups for the menu and the exit dialog become slightly stricter in form, because a missing view is now an assertion failure at the lookup and not an exception on the next use.

All the helpers are private to the test class, so nothing outside it has to follow. They use only classes and assertions that the tests already use, so no import is needed. `awaitEvents` declares `throws Throwable`, as both tests do, because `AppRun.await` probably throws a checked exception. The existing two tests are the right coverage for this, since together they go through every helper, including both the present and the absent overlay.

@@ -85,8 +85,12 @@
         // Robolectric records started activities instead of launching them; the intent is fetched
         // back and GameActivity is built from it, with setup() running create, start and resume.
         MActivityManager.startActivity(MetaCore.getLaunchIntent(PKG, 0), 0);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(GameActivity.class, started).setup();
+        return Robolectric.buildActivity(GameActivity.class, nextStartedActivity()).setup();
+    }
+
+    /** The next activity intent that Robolectric recorded; each call takes one off its queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The overlay of this type that the game's window manager shows, or null. */
@@ -96,6 +100,32 @@
         // requested type is returned.
         ShadowWindowManagerImpl windows = Shadow.extract(game.get().getWindowManager());
         return (T) windows.getViews().stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /** Fails unless the game shows an overlay of this type, and returns that overlay. */
+    private static <T extends View> T assertShown(ActivityController<GameActivity> game, Class<T> type) {
+        T view = shown(game, type);
+        assertTrue(type.getSimpleName() + " is not shown", view != null);
+        return view;
+    }
+
+    /** Fails if the game shows an overlay of this type. */
+    private static <T extends View> void assertNotShown(ActivityController<GameActivity> game, Class<T> type) {
+        assertEquals(type.getSimpleName() + " is shown", null, shown(game, type));
+    }
+
+    /** One finger goes down on the view at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Waits until the server has received events of all these kinds, and fails if it does not. */
+    private void awaitEvents(String... kinds) throws Throwable {
+        assertTrue("events expected: " + List.of(kinds),
+                AppRun.await(() -> events().containsAll(List.of(kinds))));
     }
 
     private List<String> events() {
@@ -108,15 +138,15 @@
     @Test
     public void aGameSendsPlayTimeAndItsMenuLeadsBackToTheGameDetail() throws Throwable {
         ActivityController<GameActivity> game = launchGame();
-        assertTrue(AppRun.await(() -> events().containsAll(List.of("event_game_start_application", "event_game_start_activity"))));
+        awaitEvents("event_game_start_application", "event_game_start_activity");
         // Running the clock 2.5 s gets past the 2-second mark that the two-second event needs.
         AppRun.run(2500);
-        assertTrue(AppRun.await(() -> events().contains("event_game_start_two_second")));
+        awaitEvents("event_game_start_two_second");
 
         // the float menu shows while the game is in front; the ball guide shows once
-        GameFloatMenu menu = shown(game, GameFloatMenu.class);
+        GameFloatMenu menu = assertShown(game, GameFloatMenu.class);
         assertTrue(menu.isAttachedToWindow());
-        assertTrue(shown(game, GameFloatBallGuide.class) != null);
+        assertShown(game, GameFloatBallGuide.class);
         // The guide counter is 1 after its first showing; the second test presets it to 3 so that
         // no guide appears.
         assertEquals(1, ConfigData.getInt("show_game_float_guide", 0));
@@ -125,27 +155,24 @@
         // Pausing removes the menu from the window manager and resuming adds it again, which is
         // why it is looked up again below.
         game.pause();
-        assertEquals(null, shown(game, GameFloatMenu.class));
+        assertNotShown(game, GameFloatMenu.class);
         game.resume();
 
         // the menu is dragged away from the left edge
-        menu = shown(game, GameFloatMenu.class);
-        long now = SystemClock.uptimeMillis();
+        menu = assertShown(game, GameFloatMenu.class);
         // The finger moves from (10,10) to (110,60), a horizontal shift of 100, so x ends at 100
         // when the menu started at the left edge, x = 0.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 110, 60, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 110, 60, 0));
+        drag(menu, 10, 10, 110, 60);
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) menu.getLayoutParams();
         assertEquals(100, at.x);
 
         // Tapping the menu opens the exit dialog as another overlay.
-        AppRun.tap(shown(game, GameFloatMenu.class));
-        GameExitDialog exit = shown(game, GameExitDialog.class);
+        AppRun.tap(assertShown(game, GameFloatMenu.class));
+        GameExitDialog exit = assertShown(game, GameExitDialog.class);
         exit.findViewById(R.id.tv_dialog_done).performClick();
         // Its done button starts MainActivity with the game's package as an extra and finishes the
         // game activity.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertEquals("exp.xyx.base.main.MainActivity", home.getComponent().getClassName());
         assertEquals(PKG, home.getStringExtra("game_float_package_name"));
         assertTrue(game.get().isFinishing());
@@ -157,13 +184,13 @@
         // checks.
         ConfigData.save("show_game_float_guide", 3);
         ActivityController<GameActivity> game = launchGame();
-        assertTrue(shown(game, GameFloatBall.class) != null);
-        assertTrue(shown(game, GameFloatBallGuide.class) == null);
+        assertShown(game, GameFloatBall.class);
+        assertNotShown(game, GameFloatBallGuide.class);
 
         // Runs 5 minutes plus 500 ms; the stored session time must be at least 295000 ms, which
         // allows 5 seconds of slack against the full 300000.
         AppRun.run(TimeUnit.MINUTES.toMillis(5) + 500);
         assertTrue(ConfigData.getLong("game_play_session_time_" + PKG, 0) >= 295000);
-        assertTrue(shown(game, GameFloatBallReward.class) != null);
+        assertShown(game, GameFloatBallReward.class);
     }
 }
